The saved-account dropdown has no upper bound on its height. The list wraps its content, so every stored account adds a full row. A player with many saved accounts gets a dropdown that runs past the bottom of the login screen, and the lower rows and their delete buttons can become hard to reach.

Callers should be able to say how many rows the dropdown shows at once. Extra accounts should scroll inside that height, and the list should shrink back once deletions bring the count under the limit. Callers that set no limit must behave exactly as they do today.

Today the constructor builds a ListView with a white background and adds it with `LayoutParams(width, LayoutParams.WRAP_CONTENT)`. So the width is fixed by the caller and the height follows the content. Every row is a Holder whose `AbsListView.LayoutParams` height is set to `mItemHeight`, and the divider height is set to 2. The natural height of the list is therefore the number of accounts times `mItemHeight`, plus 2 pixels per gap. Nothing caps it, so each saved account makes the dropdown one row taller. The popup takes this view as its content, so it probably grows with it and can end up taller than the screen area below the account field.

The cause is that the only sizing decision, `WRAP_CONTENT`, is made once in the constructor and never revisited. What is missing is a row limit. Past that limit the ListView gets a fixed height and scrolls, and at or below it the list keeps wrapping as it does now.

I want the limit expressed in rows, not pixels. The class already thinks in rows: the caller hands in `itemheight` and every Holder uses it exactly. A pixel cap would force callers to do the divider arithmetic themselves, and it would cut a row in half whenever the numbers do not line up. With a row count, the capped height is exact: `maxVisibleItems * mItemHeight + (maxVisibleItems - 1) * dividerHeight`. That gives whole rows with dividers between them and none after the last. I read the divider height from `listView.getDividerHeight()` rather than hard-coding 2, so the formula stays right if that call ever changes.

For the public shape, I keep the existing five-argument constructor and make it delegate to a new six-argument one with a limit of 0. LoginView calls the five-argument form, and its tests expect two child rows for two accounts. Zero or less means "no limit", which reproduces today's behaviour exactly. I also add a setter and a getter, so a caller that builds the view first and decides later, for example from the screen height, can change the limit. The setter re-applies the sizing immediately.

The obvious spot for the resize might look like the delete handler, `onClick`, right after `notifyDataSetChanged()`. I prefer to register a `DataSetObserver` on the adapter in the constructor. The adapter keeps the caller's list reference, so the list can change from outside too. Any caller that edits the list and notifies the adapter then gets the height fixed as well, not only the in-popup delete path. `onClick` already calls `notifyDataSetChanged()`, so the observer fires there without further changes. I only add a comment next to that call, so the next reader knows the notification also re-sizes the list. I handle `onInvalidated` the same way as `onChanged`, since both mean the count may have moved. This needs an import of `android.database.DataSetObserver`, which is part of the platform the file already builds against.

The sizing method reads the ListView's current layout params and returns early if there are none. It takes the count from the adapter and picks either the capped height or `WRAP_CONTENT`. It only calls `setLayoutParams` when the height actually differs, so repeated notifications with no change in count do not trigger needless layout passes.

In the capped case I also turn scrollbar fading off, so the scrollbar stays visible. That is the only hint a user gets that more accounts lie below the last visible row. In the uncapped case fading goes back on, which is the platform default, so the five-argument path keeps its look.

Ordering inside the constructor matters. `mMaxVisibleItems` has to be stored before the first sizing call, just as `mItemHeight` is stored before any Holder is built. The first sizing call has to come after `setAdapter` and `setDividerHeight(2)`, so both the count and the divider height are real. The observer is registered after `setAdapter`, next to the divider setup, and the initial call comes at the end of the constructor. At that point the ListView's layout params are the `LinearLayout.LayoutParams` given to `addView`. Changing their height keeps the caller's width.

Take `itemheight` = 120 with five saved accounts. Today the list measures 5 × 120 + 4 × 2 = 608 pixels whatever the caller wants. With a limit of 3, the count 5 is greater than 3, so the height becomes 3 × 120 + 2 × 2 = 364, and the remaining two rows scroll. If the user deletes two accounts, `onClick` removes them and notifies the adapter. After the second deletion the count is 3, which is not greater than 3, so the height goes back to `WRAP_CONTENT`. That measures 3 × 120 + 2 × 2 = 364, the same size with no scrolling. Deleting once more leaves two accounts and the list shrinks to 2 × 120 + 2 = 242, as it does today.

Now the edge cases. A limit of 1 gives exactly `mItemHeight` with no divider term, since (1 − 1) × 2 is 0. A negative limit is treated like 0, so a bad value degrades to the old behaviour rather than to a negative height. Inside the popup, an empty list can only happen through the last delete. There `close()` dismisses the popup before the entry is removed, and the observer then sets `WRAP_CONTENT` on an empty list, which is harmless. The one-entry path in `onClick`, the uid-based `UserDao` delete and the listener callback keep their order, because none of that code moves.

One thing still has to be checked on the caller side. How tall the popup itself is depends on how LoginView creates the PopupWindow. If it uses a wrapping height, the window probably follows the capped content when it is shown. If it hard-codes a height, the limit will only clip inside that window. That is a caller decision, and it is why the limit is opt-in.

I also update the class header comment so it describes the optional row limit alongside the existing delete behaviour. I add Javadoc to both constructors, the new field and the new methods, matching the comment style the file already uses for `mItemHeight` and `parent`.

A test should pin down several things. The five-argument constructor leaves the ListView height at `WRAP_CONTENT` with any number of entries, so the existing expectations of two and then one child row still hold. With the six-argument constructor, a limit of 3 and five entries give a layout height of `3 * itemheight + 4`. Deleting entries through a row's delete button until three remain switches the height back to `WRAP_CONTENT`. Calling the setter with 0 on a capped list removes the cap at once. A separate case should change the backing list from outside, call `notifyDataSetChanged()`, and check that the height follows, since that is the reason for using the observer.

@@ -4,12 +4,15 @@
  * right and the username between them. Tapping delete removes the entry from the list given to the
  * constructor and refreshes the adapter. It then deletes the stored record by uid through UserDao
  * and reports the entry to the OnDeleteListener. Removing the last entry dismisses the popup, so
- * setParent must have been called by then.
+ * setParent must have been called by then. An optional row limit keeps the list from growing past
+ * a fixed number of visible rows; further entries scroll, and the list wraps its content again
+ * once deletions bring the count down to the limit.
  */
 package com.jalvero.gamesdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * reads it.
 	 */
 	private int mItemHeight;
+	/**
+	 * Most rows shown at once before the list scrolls; 0 or less means the list always wraps its
+	 * content. Stored before the first sizing call because updateListHeight reads it.
+	 */
+	private int mMaxVisibleItems;
 	
 	public void setParent(PopupWindow parent){
 		this.parent=parent;
@@ -51,11 +59,20 @@
 
 	/**
 	 * The adapter keeps the caller's list reference, so deletions made through the popup shrink
-	 * that same list.
+	 * that same list. The list has no row limit and grows with its entries.
 	 */
 	public UserInfoPopupWindow(Context context,List<UserInfo> lists, OnDeleteListener listener,int width,int itemheight){
+		this(context, lists, listener, width, itemheight, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the list shows at most maxVisibleItems rows at
+	 * once and scrolls through the rest. A value of 0 or less leaves the height unlimited.
+	 */
+	public UserInfoPopupWindow(Context context,List<UserInfo> lists, OnDeleteListener listener,int width,int itemheight,int maxVisibleItems){
 		super(context);
 		mItemHeight=itemheight;
+		mMaxVisibleItems=maxVisibleItems;
 		listView=new ListView(context);
 		LayoutParams params = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
 		listView.setBackgroundColor(Color.WHITE);
@@ -64,7 +81,20 @@
 		OptionsAdapter adapter=new OptionsAdapter(context,lists,this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(2);
+		// Any change to the adapter's data, including deletions made through the popup, may move
+		// the entry count across the row limit, so the height is worked out again each time.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListHeight();
+			}
+			@Override
+			public void onInvalidated() {
+				updateListHeight();
+			}
+		});
 		this.listener=listener;
+		updateListHeight();
 	}
 	
 	/**
@@ -119,6 +149,44 @@
 		parent.dismiss();
 	}
 	
+	/**
+	 * Changes how many rows are shown before the list scrolls and resizes the list at once.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		mMaxVisibleItems=maxVisibleItems;
+		updateListHeight();
+	}
+	
+	public int getMaxVisibleItems(){
+		return mMaxVisibleItems;
+	}
+	
+	/**
+	 * Gives the list the height of exactly mMaxVisibleItems rows and the dividers between them
+	 * when there are more entries than that, and lets it wrap its content otherwise. The
+	 * scrollbar stays visible while the list is capped, so hidden entries can be noticed.
+	 */
+	private void updateListHeight(){
+		ViewGroup.LayoutParams lp=listView.getLayoutParams();
+		if(lp==null){
+			return;
+		}
+		int count=listView.getAdapter()==null?0:listView.getAdapter().getCount();
+		int height;
+		if(mMaxVisibleItems>0&&count>mMaxVisibleItems){
+			height=mMaxVisibleItems*mItemHeight+(mMaxVisibleItems-1)*listView.getDividerHeight();
+			listView.setScrollbarFadingEnabled(false);
+		}else{
+			height=LayoutParams.WRAP_CONTENT;
+			listView.setScrollbarFadingEnabled(true);
+		}
+		if(lp.height!=height){
+			lp.height=height;
+			listView.setLayoutParams(lp);
+		}
+	}
+	
 	
 	@SuppressLint("NewApi")
 	public  class OptionsAdapter extends BaseAdapter implements OnClickListener{
@@ -194,6 +262,8 @@
 						close();
 					}
 					lists.remove(userInfo);
+					// The notification also reaches the observer registered in the constructor,
+					// which shrinks the list once the count drops to the row limit.
 					((OptionsAdapter)popupWindow.listView.getAdapter()).notifyDataSetChanged();
 					// The stored record is deleted by uid only after the list and adapter are
 					// updated, and the listener hears of the entry last.
